Whenever the parameters of a cube view's table are rebuilt, for example after the query model is set again, every existing column is flagged as deleted by the user and all the columns from the query are appended again. Re-running an unchanged query therefore leaves each column twice in the table, once flagged and once new. Whatever was attached to the original column object is left behind on the flagged copy. I want an option that makes the rebuild keep and restore an existing column when the query still yields a column of the same name and data type. Only columns that are really new should be appended. Existing callers should see no change unless they turn the option on. A view saved under another name should carry the setting along.

Today doUpdateParameters makes two separate passes. The first walks table.getColumnIterator() and sets deletedByUser to true on every column that is not flagged yet. The second asks table.getColumnsFromAnonymousQuery(getSourceText()) for the query's columns and calls table.insertColumn(null, name, dataTypeSer) for each one. Nothing relates the two passes, so a column the query still produces is never recognised as already present. Because setModel calls updateParameters on every non-null model, each round grows the table by a full set of flagged columns. Any later code that refers to the earlier column object ends up pointing at a flagged one.

The fix is to remember the existing columns during the first pass, keyed by getName(). Then, in the second pass, a query column whose name and serialized data type match a remembered column should restore that column with setDeletedByUser(false) instead of appending a new one. I compare the data types with Objects.deepEquals on the two localGetDataTypeSer() values. That value is probably a byte array, like the serialized query model, and deepEquals compares array contents correctly. It would also still work if the value turned out to be some other object. If the name matches but the type differs, the old column stays flagged and a new one is appended, exactly as now. A change of type should not silently reuse a column that was built for the old type.

I make this an opt-in flag, keepMatchingColumns, with a setter and a getter, and leave it false by default. The existing path stays untouched for callers who rely on today's layout, where the query's columns always sit after the flagged ones in query order. With the flag on, restored columns keep their old position in the table. Only genuinely new columns go to the end. That ordering difference is the reason not to switch the behaviour on for everyone.

I considered removing flagged columns outright, or deduplicating after the append. The class deliberately flags columns rather than removing them, and the comment in the first loop says so. Deduplicating afterwards would still throw away the identity of the original column. Restoring in place respects the flagging model and keeps the original object.

The map holds only the first column of each name in table order, because earlier rounds may already have left flagged duplicates behind. The map is filled only when the flag is on. The remembered entry is removed as soon as a query column claims it, whether or not the types match. A query that yields the same name twice therefore restores at most one column and appends the second. A column the user had flagged earlier can be restored too. The old code would have appended an unflagged column with that name anyway, so the user ends up seeing the same set of live columns. If columns is null, the early return still leaves everything flagged. If an exception hits partway, the columns restored or appended so far stay as they are, as the existing error comment describes.

saveAs builds the copy through parent.createChildCubeView and then copyFrom. The new view would otherwise start with the flag off, so saveAs passes the current setting to the new view. The comment above the insertion loop, which says every column is appended, has to be reworded for the case where the flag is on. The iterator is raw and the method already suppresses unchecked warnings, so the typed HashMap fits in without further annotations. It needs imports for HashMap, Map and Objects.

Take a table holding A (INTEGER) and B (VARCHAR), and a query that yields A (INTEGER) and C (DATE). With the flag off, the table becomes A flagged, B flagged, A, C, the same as today. With the flag on, it becomes A, B flagged, C. A is the original object, now unflagged, and only C is new. If the query instead yields A as VARCHAR, then with the flag on A stays flagged and a new A of the new type is appended after B.

A test should pin down four cases. Two rebuilds of an unchanged query with the flag on leave the column count unchanged and no live duplicates. A type change appends rather than restores. A duplicated name in the query restores one column and appends one. With the flag off, the result is identical to the current behaviour.

@@ -24,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class NSCubeView extends NSSqlTable implements NSSaveAsAble, ChildElementContainer {
 
@@ -41,6 +44,11 @@
 	private WResource wCubeView;
 	@SuppressWarnings("unchecked")
 	private List parameters;
+	/**
+	 * When true, updating the parameters restores an existing column whose name and data type
+	 * match a column of the query instead of appending a duplicate. Off by default.
+	 */
+	private boolean keepMatchingColumns=false;
 
 	@SuppressWarnings("unchecked")
 	public NSCubeView(NSSession session, WResource cubeRes, WResource res) {
@@ -106,6 +114,21 @@
 	}
 
 	/**
+	 * Sets whether updating the parameters keeps existing columns that the query still yields.
+	 * @param keep true to restore matching columns instead of appending duplicates
+	 */
+	public void setKeepMatchingColumns(boolean keep) {
+		keepMatchingColumns=keep;
+	}
+
+	/**
+	 * @return true if updating the parameters keeps existing columns that the query still yields
+	 */
+	public boolean isKeepMatchingColumns() {
+		return keepMatchingColumns;
+	}
+
+	/**
 	 * @see com.telrator.ui.modeler.ns.NSSqlTable#doUpdateParameters()
 	 */
 	@Override
@@ -114,10 +137,15 @@
 		WTable table=getWTable();
 		// set all columns to deletedByUser = true
 		Iterator iter = table.getColumnIterator();
+		// first column of each name, remembered only when matching columns are kept
+		Map<String, WColumn> existing=new HashMap<String, WColumn>();
 		// Columns are flagged rather than removed, so they stay in the table. Columns that are
 		// already flagged are left as they are.
 		while (iter.hasNext()) {
 			WColumn column=(WColumn)iter.next();
+			if (keepMatchingColumns && !existing.containsKey(column.getName())) {
+				existing.put(column.getName(), column);
+			}
 			if (!column.isDeletedByUser()) {
 				column.setDeletedByUser(true);
 			}
@@ -132,9 +160,17 @@
 			}
 			// The columns are appended in query order, each with its name and serialized data
 			// type. For example, a query yielding columns A and B appends A and then B after the
-			// flagged columns.
+			// flagged columns. When matching columns are kept, an existing column with the same
+			// name and data type is restored in place instead of being appended again.
 			for (int i = 0; i < columns.length; i++) {
 				WColumn column=columns[i];
+				if (keepMatchingColumns) {
+					WColumn old=existing.remove(column.getName());
+					if (old!=null && Objects.deepEquals(old.localGetDataTypeSer(), column.localGetDataTypeSer())) {
+						old.setDeletedByUser(false);
+						continue;
+					}
+				}
 				// append each column at the end
 				table.insertColumn(null, column.getName(), column.localGetDataTypeSer());
 			}
@@ -158,6 +194,7 @@
 		try {
 			NSCubeView newView;
 			newView = parent.createChildCubeView(name, wCubeView, parameters);
+			newView.setKeepMatchingColumns(keepMatchingColumns);
 			WTable table=newView.getWTable();
 			table.copyFrom(getWTable());
 			newView.save();
